When a marketing agreement that is not a removal is synced, every agreement row of its client is overwritten with the incoming values. A client with two agreements loses one, and a new agreement replaces the existing one instead of joining it. An incoming agreement should change only the stored row with the same mobi_id, even if that row belongs to another client. Failing that, it should take over the client's rows without a mobi_id, and otherwise be stored as a new row. A record without a mobi_id must leave identified agreements alone. A non-removal record without a client id must still fail, but before changing anything.

In the branch for records whose item_status is not 0, the update uses the where clause "medical_client_id = $fenreVioId". That selects rows by owner, although the record describes one agreement. The deletes beside it select by mobi_id, so the file already treats mobi_id as the identity of an agreement. The update is the odd one out, and because it writes the whole of vals, it copies the incoming mobi_id onto every row the client has.

Suppose client 7 has rows with mobi_id 'a' and 'b', and a record arrives with mobi_id 'b', medical_client_id 7 and item_status 1. Today the where clause is "medical_client_id = 7", so both rows receive the values of 'b' and agreement 'a' is gone. If the table has a unique constraint on mobi_id, CONFLICT_REPLACE probably leaves just one row, but 'a' is lost either way. With the clause "mobi_id = 'b'", only the second row changes and 'a' keeps its content.

The insert is affected too. If client 7 has only 'a' and a record for 'c' arrives, today's update returns 1, the numUpdated check fails, and 'a' has silently become 'c'. Once the lookup goes by mobi_id, nothing matches 'c', so the insert runs and the client ends up with both agreements. This is the intended difference, but it means a client can now hold several rows where the old update collapsed them. I still have to check that the code reading this table copes with that.

I considered adding mobi_id to the existing clause, giving client and mobi_id together. That would protect the client's other agreements, but it would miss an agreement that has moved to a different client. The lookup would find nothing under the new client and insert a second row for the same mobi_id, unless a constraint prevented it. Matching on mobi_id alone moves the existing row, because vals carries the new medical_client_id.

Rows without a mobi_id need separate treatment. They are probably agreements created on the device before they received an id, though the code that writes them has to be checked for that. The present update takes them over because it looks only at the client, and a lookup purely by mobi_id would leave them behind as duplicates. So when the first lookup matches nothing, I try the client's rows where mobi_id IS NULL, and insert only if that also matches nothing. If a client has several such rows, they all receive the incoming values, as they do today.

An incoming record can lack a mobi_id as well. Concatenating it would search for the text 'null', so in that case I go straight to the client's rows without an id. Such a record then updates an unidentified row or is inserted, and it no longer rewrites identified agreements. When the same record arrives again, it finds the row it stored before. I leave the existing deletes as they are, since turning their clause into an IS NULL test would reach unidentified rows of every client.

The new lookup makes a null medical_client_id more harmful. Today the clause "medical_client_id = null" matches nothing, a row is inserted, and the !! then throws. With a lookup by mobi_id, the same record could clear the owner of a valid row before that exception. I therefore apply !! at the top of the non-removal branch, ahead of the delete of status-100 rows. The exception type stays the same, but nothing has been written when it is thrown. The removal branch works by mobi_id and keeps its present behaviour, so its failure still comes after its writes.

Tests should pin down the two-agreement case, a new mobi_id for a client that already has one, an agreement moving between clients, and the takeover of a row whose mobi_id is null. They should also cover a record without a mobi_id beside an identified row, and a non-removal record without a client id leaving the table untouched. The injectors only call inject with an instance of this class, so they need no change.

@@ -3,7 +3,8 @@
  * item_status, then marks the owning medical_client row with item_status 1. Only the
  * context-taking process does work, and it needs injection to run first. A status-0 record removes
  * the agreement rows for its mobi_id. Any other status drops status-100 rows for that mobi_id,
- * then updates the client's agreement or inserts one if none exists.
+ * then updates the stored agreement with that mobi_id. If there is none, it updates the client's
+ * rows that have no mobi_id, and if there are none of those either, it inserts a new row.
  */
 package pl.melvozo.farmadroid.data.process
 
@@ -44,9 +45,9 @@
         val vals = element.values
         // Quotes are doubled so the id stays a single SQL string literal
         val mobiId = vals.getAsString("mobi_id")?.replace("'", "''")
-        // A null client id makes the where clause "medical_client_id = null", which SQL never
-        // matches. So the update finds nothing and an insert follows, and the !! below then throws
-        // after those writes.
+        // The client id may be null here. A status-0 record is still removed by its mobi_id, and
+        // the !! on the medical_client update then throws after those writes. Any other record
+        // has its client id checked before the first write.
         val fenreVioId = vals.getAsLong("medical_client_id")
         val itemStatus = element.values.getAsInteger("item_status")
         // Take a stored row with mobi_id 'x' and status 1. The update copies the incoming values,
@@ -64,20 +65,34 @@
                 "mobi_id = '" + mobiId + "'" + " AND " + "item_status = 0"
             )
         } else {
+            // Checked first, because the update by mobi_id below would otherwise clear the owner
+            // of a stored agreement before the failure.
+            val clientId = fenreVioId!!
             databaseProvider.delete(
                 "medical_client_marketing_agreement",
                 "mobi_id = '" + mobiId + "'" + " AND " + "item_status = 100"
             )
-            // The update is keyed by client, not by mobi_id, so it rewrites every agreement row of
-            // that client.
+            // An agreement is identified by its mobi_id, so the client's other agreements stay as
+            // they are. A record without a mobi_id can only match the client's rows without one.
+            val unidentifiedRows = "medical_client_id = $clientId AND mobi_id IS NULL"
+            val matchingRows = if (mobiId != null) "mobi_id = '$mobiId'" else unidentifiedRows
             var numUpdated = databaseProvider.update(
                 "medical_client_marketing_agreement",
                 vals,
-                "medical_client_id = $fenreVioId",
+                matchingRows,
                 SQLiteDatabase.CONFLICT_REPLACE
             )
-            // A count of 0 means the client has no agreement row yet, so the values are inserted
-            // as a new one.
+            // The mobi_id is not stored yet, so the client's rows without one take the values.
+            if (numUpdated <= 0 && mobiId != null) {
+                numUpdated = databaseProvider.update(
+                    "medical_client_marketing_agreement",
+                    vals,
+                    unidentifiedRows,
+                    SQLiteDatabase.CONFLICT_REPLACE
+                )
+            }
+            // A count of 0 means no stored row stands for this agreement, so the values are
+            // inserted as a new one.
             if (numUpdated <= 0) {
                 databaseProvider.insert(
                     "medical_client_marketing_agreement",
